Follow and like taps on the featured news rows can leave the list showing the wrong state. Each response updates whatever row sits at the position captured when the user tapped. If a pull-to-refresh replaces the list while the request is running, that position can point at a different item, or past the end of the new list. Following an author also updates only the tapped row, so the author's other rows keep showing the old button. Two quick follow taps can end with the button disagreeing with what was sent. Row states should stay consistent after any of these.

Every news row callback receives an adapter position and reads featuredNews at that position. That part is correct at tap time, because hotContentAdapter is handed the featuredNews list itself. The trouble starts once a request has been sent. The follow and like handlers subscribe on the io scheduler, and when a_ runs on the main thread they call hotContentAdapter.notifyItemChanged(position, "refresh") with the position captured at the tap.

Two things can move under that captured position. The first is a refresh. onRefresh clears the lists, and parseResponse then assigns brand-new list objects to topicItems and featuredNews, which the subscriber passes to setItems. A like response that arrives after that point still updates the old bean it captured, which is harmless. It then notifies a row index in the new list, which may hold a different item or may be past the end of the list. Load-more only appends to featuredNews, so existing indices survive it. The refresh case is the real one.

The second problem is specific to follow. In both follow handlers, the dynamic one and the short-video one, a_ computes the new flag by reading the bean at response time: news.setIsFollow(news.getIsFollow() == 1 ? 0 : 1). The like handlers already avoid this by snapshotting choose before the request. Follow does not. Suppose a user taps follow twice before either response arrives. Both requests see isFollow 0 and both send 1. The first success flips the flag to 1 and the second flips it back to 0. The server has the author followed while the row says otherwise.

The third gap is about meaning rather than timing. Following is a relation to an author, not to a news item. The list is a mix of dynamic posts, short videos and covers, so the same author can easily appear in several rows. Today only the tapped row is notified and only the tapped bean is changed. Every other row by that author keeps its stale follow button until the next refresh.

My plan is to leave the tap-time behaviour alone. Reading featuredNews at position when the user taps is right, and checkLogin still gates every request. What changes is how each response finds its way back into the list.

For like, I add a small notifyNewsChanged(NewsBean) method. It scans the current featuredNews for the captured bean by identity and notifies that index with the same "refresh" payload. If the bean is no longer in the list, nothing is notified. I compare by reference rather than using indexOf, because I do not know whether NewsBean overrides equals. If it compares by id, a refreshed list holding a fresh copy of the same story would match a bean whose like state was never applied to that copy. Identity gives exactly the row whose bean was changed.

For follow, I add applyFollowState(NewsBean, int). It sets the flag on the captured bean, then walks the current featuredNews and sets the same flag on every item that either is that bean or has the same user id. It notifies each matching index. I do not know the type of getUserId; it is probably a String or a number. So I compare through String.valueOf on both sides, which compiles and behaves correctly for a primitive, a boxed number or a String. I also avoid java.util.Objects, because I do not want to rely on an API level I cannot confirm for this app.

Both follow handlers gain a follow snapshot taken before the request: follow is true when isFollow is not 1. The request sends follow ? 1 : 2, and a_ applies follow ? 1 : 0. For isFollow 1 this sends 2 and sets 0. For 0, or for any other value, it sends 1 and sets 1. That matches the old mapping for a single tap, and the value sent and the value applied can no longer drift apart. The a error branches stay as they are: a toast, with the bean untouched.

I considered folding the five nearly identical follow and like handlers into shared request methods. The duplication is real. But it would rewrite far more of onCreate than the bug needs, and it would change the shape of three binder listeners at once. Keeping each handler in place and only changing how its result is applied keeps the change focused. The row-lookup and author-propagation logic still lives in exactly one place.

There are a few edge cases. If a refresh lands mid-request, applyFollowState still updates the captured bean and any rows by that author in the new list. That is desirable, because the refreshed data was fetched before the follow finished. Rows without a user id all stringify alike and would match each other. However, followUser is only reachable from dynamic and short-video rows that carry an author, so the tapped bean should always have a real id. A cover row by the same author may get its flag set and a rebind it does not visibly need, which is harmless. The like path never notifies an index it did not just find, so an out-of-range position cannot reach notifyItemChanged any more.

Here is a worked example. Take featuredNews holding A (user 7, isFollow 0), B (user 9) and C (user 7, isFollow 0), and tap follow on A. Today the code sends 1, sets A to 1 and notifies index 0, while C still shows 0. With the new lines it still sends 1, then sets both A and C to 1 and notifies indices 0 and 2. For a second example, take a like tapped at position 2 of a three-item list, with a refresh finishing first and leaving one new item. Today the response notifies index 2 of a one-item list. With the new lines the old bean is not found, so nothing is notified and the new row stays as the server sent it.

A few comments have to follow the code. The header comment says every news callback treats its position as an index into featuredNews. I extend it to say this holds at tap time and that responses re-locate their rows. The follow comments in both handlers describe the old flip, so they move to the snapshot and the author-wide update. The remark that each row is notified with the "refresh" payload stays true, so I keep it. Nothing else changes: refresh, load-more, paging and the detail routing are untouched, and no new import is needed.

A test should pin down four things. Following one row updates every row by the same author and leaves rows of other authors alone. Two follow responses from two quick taps leave the flag at the value that was sent. A like response that arrives after a refresh has replaced featuredNews does not notify any row. A failed follow or like leaves the bean's flags as they were.

@@ -4,8 +4,10 @@
  * the adapters and click callbacks, then calls autoRefresh, which runs onRefresh for the first
  * load. onRefresh zips the two requests so parseResponse swaps in new topicItems and featuredNews
  * lists, after which the subscriber hands both lists back to their adapters; onLoadMore only grows
- * featuredNews. Every news callback treats its position as an index into featuredNews, so that
- * field must stay the list hotContentAdapter shows.
+ * featuredNews. Every news callback treats its position as an index into featuredNews at the
+ * moment of the tap, so that field must stay the list hotContentAdapter shows. Follow and like
+ * responses find their rows again in the current featuredNews, because a refresh can replace it
+ * while a request is running, and a follow updates every row by the same author.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -168,11 +170,14 @@
                 if (checkLogin()) {
                     NewsBean news = featuredNews.get(position);
 
+                    // follow snapshots the follow state before the request, so the value sent and
+                    // the state applied on success agree even if the bean changes meanwhile.
+                    boolean follow = news.getIsFollow() != 1;
                     // Sends 2 when the bean's isFollow is 1 and sends 1 otherwise. The work runs
                     // on the io scheduler and the callbacks on the main thread. The subscription
                     // is bound to lifecycleSubject so the callbacks stop with the activity's
                     // lifecycle.
-                    ApiClient.getInstance().followUser(news.getUserId(), news.getIsFollow() == 1 ? 2 : 1)
+                    ApiClient.getInstance().followUser(news.getUserId(), follow ? 1 : 2)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
@@ -181,13 +186,12 @@
                                 public void a_(JSONObject jsonObject) {
                                     super.a_(jsonObject);
 
-                                    // The flag flips between 1 and 0 only inside the a_ override,
-                                    // so a request that ends in a leaves it unchanged. Example:
-                                    // with isFollow 1 the code 2 is sent and the flag becomes 0.
-                                    news.setIsFollow(news.getIsFollow() == 1 ? 0 : 1);
-                                    // Notifies just this row, with the "refresh" payload, instead
-                                    // of rebinding the whole list.
-                                    hotContentAdapter.notifyItemChanged(position, "refresh");
+                                    // The flag changes only inside the a_ override, so a request
+                                    // that ends in a leaves it unchanged. Example: with isFollow 1
+                                    // the code 2 is sent and the flag becomes 0. The new state
+                                    // reaches every listed row by the same author, each notified
+                                    // with the "refresh" payload where it currently sits.
+                                    applyFollowState(news, follow ? 1 : 0);
                                 }
 
                                 @Override
@@ -224,7 +228,9 @@
                                     // optInt yields 0 when that key is absent.
                                     news.setLikeCount(jsonObject.optInt("like_total_count"));
 
-                                    hotContentAdapter.notifyItemChanged(position, "refresh");
+                                    // The row is looked up again, since position may no longer
+                                    // hold this item when the response arrives.
+                                    notifyNewsChanged(news);
                                 }
 
                                 @Override
@@ -279,7 +285,7 @@
                                     news.setIsLike(choose ? 0 : 1);
                                     news.setLikeCount(jsonObject.optInt("like_total_count"));
 
-                                    hotContentAdapter.notifyItemChanged(position, "refresh");
+                                    notifyNewsChanged(news);
                                 }
 
                                 @Override
@@ -323,8 +329,9 @@
                     NewsBean news = featuredNews.get(position);
 
                     // Same follow request as dynamic rows: 2 when isFollow is 1, else 1, with the
-                    // flag flipped in a_.
-                    ApiClient.getInstance().followUser(news.getUserId(), news.getIsFollow() == 1 ? 2 : 1)
+                    // state snapshotted before sending and applied to the author's rows in a_.
+                    boolean follow = news.getIsFollow() != 1;
+                    ApiClient.getInstance().followUser(news.getUserId(), follow ? 1 : 2)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
@@ -333,8 +340,7 @@
                                 public void a_(JSONObject jsonObject) {
                                     super.a_(jsonObject);
 
-                                    news.setIsFollow(news.getIsFollow() == 1 ? 0 : 1);
-                                    hotContentAdapter.notifyItemChanged(position, "refresh");
+                                    applyFollowState(news, follow ? 1 : 0);
                                 }
 
                                 @Override
@@ -373,7 +379,7 @@
                                     news.setIsLike(choose ? 0 : 1);
                                     news.setLikeCount(jsonObject.optInt("like_total_count"));
 
-                                    hotContentAdapter.notifyItemChanged(position, "refresh");
+                                    notifyNewsChanged(news);
                                 }
 
                                 @Override
@@ -540,6 +546,39 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Sets the follow flag on news and on every item in the current featuredNews that is news
+     * itself or has the same user id, notifying each of those rows with the "refresh" payload.
+     * Rows are found where they sit now, so a refresh that replaced featuredNews while the request
+     * was running does not send the update to the wrong row.
+     */
+    private void applyFollowState(NewsBean news, int isFollow) {
+        news.setIsFollow(isFollow);
+
+        String userId = String.valueOf(news.getUserId());
+        for (int i = 0; i < featuredNews.size(); i++) {
+            NewsBean item = featuredNews.get(i);
+            if (item == news || userId.equals(String.valueOf(item.getUserId()))) {
+                item.setIsFollow(isFollow);
+                hotContentAdapter.notifyItemChanged(i, "refresh");
+            }
+        }
+    }
+
+    /**
+     * Notifies the row that currently shows news with the "refresh" payload. The item is found by
+     * identity in the current featuredNews, because the position captured at tap time may hold
+     * another item after a refresh; nothing is notified when news is no longer listed.
+     */
+    private void notifyNewsChanged(NewsBean news) {
+        for (int i = 0; i < featuredNews.size(); i++) {
+            if (featuredNews.get(i) == news) {
+                hotContentAdapter.notifyItemChanged(i, "refresh");
+                return;
+            }
+        }
     }
 
     /**
